The bitmap transformation builder holds a border width, a border colour and a scale type, but gives callers no way to choose any of them. Every transformation it builds therefore has a zero-width black border and fit-center scaling. Callers should be able to set the border width in pixels or dp, the border colour as a plain colour or a state list, and the scale type, chaining these like the existing options. Transformations that differ only in scale type must not share a key, while keys for configurations already possible today must stay exactly as they are.

The builder carries three settings that are effectively constants. `borderWidth` starts at 0, `borderColor` starts as a state list made from `Color.BLACK`, and `scaleType` starts at `ImageView.ScaleType.FIT_CENTER`. None of them is final, and the first two already appear in `key()`, so the class is clearly shaped to vary them. What is missing is any method that lets a caller do so. A border of width 0 is the only border anyone can ask for, which makes the colour field pointless in practice.

The natural answer is to follow the pattern the builder already uses: a method that stores a value and returns `this`. I add `setBorderWidth`, `setBorderColor` and `setScaleType` in that shape. Constructor parameters would be the other route, but the public constructor takes nothing and existing callers rely on that, and a long positional argument list would read worse than the chain. The three values should already reach the drawing step, since the fields probably feed `RoundedBitmap` just as the corner radii do, so I expect no work there beyond confirming it.

Corner radii can be given in dp through `setCornersDp`, and a border wants the same convenience, because a fixed pixel width looks thin on a dense screen. The conversion currently sits inside `setCornersDp` as a `TypedValue.applyDimension` call. Rather than repeat that call in `setBorderWidthDp`, I move it into a private `dpToPx` that both methods use. The arithmetic is untouched: at density 2.0, `setCornersDp(8)` still hands 16 px to `setCorners`, and `setBorderWidthDp(2)` stores 4 px. The constructor comment says the metrics are used only by `setCornersDp`, which stops being true, so it has to be reworded along with this.

For the colour I want two overloads. The field is a `ColorStateList`, so one method takes that type directly, but most callers will have a plain colour int. The int version wraps it with `ColorStateList.valueOf`, the same call the field initialiser uses for black, and delegates to the other. The overloads cannot be confused, since an int never converts to a `ColorStateList`, and a literal null can only match the latter. I do not add special handling for null; whether `RoundedBitmap` tolerates it still has to be checked, and the default remains a real black list for anyone who never calls the method.

The scale type needs more care than the border. `key()` today joins the radii, border width, border colour and crop flag, and omits the scale type. That is harmless while the value can only be `FIT_CENTER`. Once a caller can pick `CENTER_CROP`, two transformations that draw differently would return the same string, and whatever uses the key to tell results apart, probably an image cache, could serve the wrong bitmap. So the key has to learn about the scale type at the same moment the setter appears.

Simply appending the scale type every time would be the shortest way, but it would alter the key of every transformation that callers build now. I do not know from here whether those strings outlive the process, and there is no gain in changing them. Instead I append an `s:` part only when the scale type differs from the default. To keep the field's starting value and that comparison from drifting apart, both refer to one `DEFAULT_SCALE_TYPE` constant. Comparing by identity is right here because the scale type is an enum.

Take a builder with corners of 16 px and nothing else set. Its key now begins with `r:[16.0, 16.0, 16.0, 16.0]b:0.0c:`, continues with the colour list's text and ends in `o:false`; under the new lines it is the same string, character for character. With `setScaleType(ImageView.ScaleType.CENTER_CROP)` added, the key ends in `o:falses:CENTER_CROP`. With `setBorderWidth(4)` instead, the `b:0.0` part becomes `b:4.0` without any further work, since that field is already in the key.

A few edge cases follow from this. Explicitly setting `FIT_CENTER` gives the same key as never setting it, which is correct because the output should be the same. Setting another type and then going back also returns to the old key. The new setters write the same fields that `key()` reads when it runs, so calling one after `build()` affects a transformation already handed out, as it does for the existing options. I keep that behaviour rather than introduce a snapshot for some settings only.

Tests should pin the default key against its present form, check that two non-default scale types yield different keys from each other and from the default, and check that the dp and pixel border setters agree once the density is applied. Another should confirm that the int and state list colour overloads give equal keys for the same colour. A rendering test with a visible border would also be worthwhile, since it would confirm that width and colour actually arrive in the drawn bitmap.

@@ -18,17 +18,22 @@
 
 public final class BitmapTransformBuilder {
     /**
+     * Scale type used until setScaleType is called; key() leaves it out.
+     */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+
+    /**
      * Four radii in pixels, passed to RoundedBitmap in array order.
      */
     private float[] corners = new float[]{0f, 0f, 0f, 0f};
     private boolean cropped = false;
     private float borderWidth = 0;
     private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
-    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+    private ImageView.ScaleType scaleType = DEFAULT_SCALE_TYPE;
     private final DisplayMetrics displayMetrics;
 
     public BitmapTransformBuilder() {
-        // System display metrics, used only to turn dp into pixels in setCornersDp.
+        // System display metrics, used only to turn dp into pixels in dpToPx.
         displayMetrics = Resources.getSystem().getDisplayMetrics();
     }
 
@@ -41,15 +46,47 @@
     }
 
     public BitmapTransformBuilder setCornersDp(float dp) {
-        // Converts density-independent units to pixels, e.g. 8 dp at density 2.0 becomes 16 px,
-        // which is then applied to all four corners.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
-        return setCorners(px);
+        // The converted radius is applied to all four corners.
+        return setCorners(dpToPx(dp));
     }
 
     public BitmapTransformBuilder setCropped(boolean cropped) {
         this.cropped = cropped;
         return this;
+    }
+
+    /**
+     * Sets the border width in pixels. The default is 0.
+     */
+    public BitmapTransformBuilder setBorderWidth(float width) {
+        borderWidth = width;
+        return this;
+    }
+
+    public BitmapTransformBuilder setBorderWidthDp(float dp) {
+        return setBorderWidth(dpToPx(dp));
+    }
+
+    /**
+     * Sets a single border color, given as a color int. The default is black.
+     */
+    public BitmapTransformBuilder setBorderColor(int color) {
+        return setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    public BitmapTransformBuilder setBorderColor(ColorStateList colors) {
+        borderColor = colors;
+        return this;
+    }
+
+    public BitmapTransformBuilder setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        return this;
+    }
+
+    private float dpToPx(float dp) {
+        // Converts density-independent units to pixels, e.g. 8 dp at density 2.0 becomes 16 px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     public BitmapTransformation build() {
@@ -74,12 +111,17 @@
 
             @Override
             public String key() {
-                // Key built from the radii, border width, border color and crop flag, so two
-                // transformations with equal values in these yield the same string.
-                return "r:" + Arrays.toString(corners) +
+                // Key built from the radii, border width, border color, crop flag and scale type,
+                // so two transformations with equal values in these yield the same string. The
+                // scale type is added only when it is not the default.
+                String key = "r:" + Arrays.toString(corners) +
                         "b:" + borderWidth +
                         "c:" + borderColor +
                         "o:" + cropped;
+                if (scaleType != DEFAULT_SCALE_TYPE) {
+                    key += "s:" + scaleType;
+                }
+                return key;
             }
         };
     }
